The ride page loses or misplaces things depending on when it is built. If the view model already has an icon URL, the header of a newly built page never shows it. If no usable current activity is tracked at that moment, the screen reader titles are never set. A failed description load opens its error dialog even when the page is not in the window.

The icon should always match the view model, and missed titles should be set once the page is attached. An error should wait until the page is attached, appear once, and be dropped if a newer result arrives first.

Three parts of this section depend on the moment at which it is built. The image observer is registered in the constructor before the header exists. The titles get a single attempt at the end of the constructor. The error branch of onWhereToEarnResult opens a dialog immediately, whatever has become of the page. All three go wrong for the same reason: the code assumes that construction, attachment and data arrival come in one convenient order.

The icon is the clearest case. The observer returns early when headerBinding is null, and the comment above it says that a value arriving before setupHeader is ignored. That would be harmless if the value were sent again, but an ordinary LiveData hands its current value to a new observer once, and does so inside the observe call when the owner is already started. After that the observer counts as up to date. The ignored value is therefore gone until the URL is next set.

This is easy to reach. The view model is obtained from the activity, so it probably outlives any single page. EarnPointPagerAdapter builds a PointEarningRideSection and adds its root to the container, and it may well do so again for the same activity if the pager drops the page and later wants it back. That second section meets a view model that is already filled.

Take a view model that holds the URL of a station icon, and a section built while the activity is started. Under the present lines the lambda runs with that URL, finds headerBinding null and returns, so iconView keeps whatever visibility the layout gave it and no image is requested. With the observer registered in bindObservers, the same call finds the header in place, makes iconView visible and loads the URL into it. A null URL still sets the view to GONE, as it does today.

For the icon I prefer moving the registration to remembering the ignored URL and replaying it. The file's opening comment already says that bindObservers comes after setupHeader because it reads the header binding, so the image observer simply belongs there. The null check then has no purpose and goes, and the note on headerBinding has to state the new rule instead of pointing at that check. I keep the image observer ahead of the other observers, so their relative order does not change.

The titles are a different kind of miss. applyTitles returns when MTRMobileApplication has no current activity or that activity is finishing, and nothing in the constructor tries again. If the application records its current activity on resume, which is likely but still to be checked, a page built earlier than that gets no accessibility text for its title, close button or header title. I leave the guard's condition alone, since it was presumably put there for a reason, and give the method a second chance when the page is attached. A titlesApplied flag stops the texts from being set again on every attach.

The error dialog has the opposite problem: it does too much. The observer is tied to the activity, so a section whose root has left the container still receives results. Suppose the pager has removed one page and built another, and the description load then fails. Today both sections reach ErrorDialogs.showError, so one failure can open two dialogs, one of them for a page that is no longer in the window. With the new lines the removed section only keeps the error in pendingError, and the attached one shows it.

I considered giving the section its own lifecycle owner that follows the attach state and observing with that. It would be neat for plain LiveData, but rideDescription is observed through observeResult, and I do not know that it accepts anything other than the activity. Removing the observers on detach raises the same doubt, and would also break a page that is detached and then attached again. Gating just the dialog is smaller and needs nothing new from the view model. The cost is that an abandoned section probably stays reachable until the activity is destroyed, as it is now; this work does not address that.

Text and image updates do not need the same gate. Setting a subtitle or an icon on a view outside the window is invisible and harmless, and doing it at once means the header is already right when the page comes back. Only the dialog reaches the user regardless of where the page is, so only the dialog waits.

The pending error follows two rules. It is cleared before the dialog opens, so attaching the page again cannot repeat it. Any result that is not an error also clears it, because a page returning with a fresh description should not complain about an older failure. That includes a non-error result without data, which probably means a new load is under way; that load will report its own outcome. Two errors in a row while detached leave only the later one.

The error branch always stores the result first and then calls showPendingError, instead of choosing between showing and storing. That matters in the short gap between an attach and the follow-up work. If a second error arrives in that gap, it replaces the stored one and is shown, and the follow-up then finds nothing left. With two separate paths, both errors would open a dialog.

The follow-up is posted from onViewAttachedToWindow and not run directly, because that callback comes in the middle of attaching the view tree, which is a poor moment to open a dialog. By the time the posted work runs the page may have gone again, so showPendingError checks isAttachedToWindow itself. It asks binding.getRoot() and not the root field, since a result can be delivered from inside bindObservers, before the constructor has assigned root.

For callers the constructor and getRoot keep their shape, and the adapter's addView call is what triggers the attach once the container is in a window. One difference is noticeable: an error that arrives during construction now opens its dialog just after the page is attached, and a section whose root is never attached shows none. I think that is right, as the dialog belongs to a page the user can reach.

A test should build a section against a started activity whose view model already has an icon URL and check that iconView is visible. It should also deliver an error to a detached section and expect no dialog, attach it and expect exactly one, then detach and attach again and expect no more. A further case delivers an error followed by a good description before attaching, and expects the subtitle and no dialog. For the titles, building with no current activity and attaching once one is tracked should leave the accessibility texts set.

@@ -4,7 +4,8 @@
  * inflates the page binding. It then runs setupHeader, bindObservers and applyTitles in that
  * order, because the last two read the header binding that setupHeader creates. LiveData from the
  * view model fills the header icon and subtitle, and taps open the offer list or the
- * latest-promotion menu.
+ * latest-promotion menu. Titles that could not be set during construction, and description errors
+ * that arrive while the page is outside the window, are dealt with when the page is attached.
  */
 package app.lifestyle.pointearning;
 
@@ -52,9 +53,20 @@
     private PointEarningViewModel viewModel;
 
     /**
-     * Null until setupHeader runs, which is why the image observer checks it.
+     * Null until setupHeader runs, so every observer that fills the header is registered after it.
      */
     private PointEarningItemBinding headerBinding;
+
+    /**
+     * The latest description error that has not been shown yet, or null. It waits here while the
+     * page is outside the window and is dropped when a newer result arrives.
+     */
+    private Resource2<LSCMSWhereToEarnPointRideDescriptionResponse> pendingError;
+
+    /**
+     * True once applyTitles has set the accessibility texts, so later attaches do not repeat it.
+     */
+    private boolean titlesApplied;
 
     /**
      * Created in setupHeader with the header binding as its header, and set as the page binding's
@@ -71,24 +83,6 @@
         viewModel.init(bundle);
 
         viewModel.setFilterEmpty(true);
-
-        // Registered before the header exists, so a value that arrives before setupHeader is
-        // ignored. A null URL hides the icon rather than leaving an old image.
-        viewModel.imageLiveData.observe(activity, url -> {
-            if (headerBinding == null) {
-                return;
-            }
-            if (url != null) {
-                headerBinding.iconView.setVisibility(View.VISIBLE);
-                ImageLoader2
-                        .createRequest(
-                                url
-                        )
-                        .into(headerBinding.iconView);
-            } else {
-                headerBinding.iconView.setVisibility(View.GONE);
-            }
-        });
 
         // Uses the parent for layout parameters but is not attached here, so getRoot must be added
         // to the view tree by whoever holds the section.
@@ -106,6 +100,8 @@
         applyTitles(activity);
 
         root = binding.getRoot();
+        // The root is not in a window yet, so the first attach is always seen by this listener.
+        root.addOnAttachStateChangeListener(new AttachListener(activity));
     }
 
     private void setupHeader(baseActivity activity) {
@@ -140,11 +136,16 @@
     }
 
     private void onWhereToEarnResult(baseActivity activity, Resource2<LSCMSWhereToEarnPointRideDescriptionResponse> whereEarnPointRideContent) {
-        // An error shows a dialog and leaves the subtitle as it was. Any other status updates the
-        // subtitle only when a non-empty description is present.
+        // An error leaves the subtitle as it was, and its dialog waits until the page is in the
+        // window. Any other status updates the subtitle only when a non-empty description is
+        // present.
         if (whereEarnPointRideContent.status == Resource2.Status.ERROR) {
-            ErrorDialogs.showError(activity, whereEarnPointRideContent);
+            pendingError = whereEarnPointRideContent;
+            showPendingError(activity);
         } else {
+            // A newer result makes an error that was never shown out of date.
+            pendingError = null;
+
             if (whereEarnPointRideContent.data != null && !TextUtils.isEmpty(whereEarnPointRideContent.data.getDescription())) {
 
                 // Builds a span from the description and its link config, and routes link taps to
@@ -166,6 +167,22 @@
 
     private void bindObservers(final baseActivity activity) {
 
+        // Registered once the header exists, because a started activity can receive the value the
+        // view model already holds during this very call. A null URL hides the icon rather than
+        // leaving an old image.
+        viewModel.imageLiveData.observe(activity, url -> {
+            if (url != null) {
+                headerBinding.iconView.setVisibility(View.VISIBLE);
+                ImageLoader2
+                        .createRequest(
+                                url
+                        )
+                        .into(headerBinding.iconView);
+            } else {
+                headerBinding.iconView.setVisibility(View.GONE);
+            }
+        });
+
         // Tapping the header title opens the full offer list.
         ViewUtils.setOnClickListener(headerBinding.titleView,
                 v -> openPointEarningOffers(activity, v));
@@ -177,14 +194,63 @@
     }
 
     private void applyTitles(baseActivity activity) {
+        if (titlesApplied) {
+            return;
+        }
         // Checks the application's current activity, not the one passed in. If none is tracked or
-        // it is finishing, no accessibility text is set.
+        // it is finishing, no accessibility text is set now and the next attach tries again.
         if (MTRMobileApplication.getCurrentActivity() == null || MTRMobileApplication.getCurrentActivity().isFinishing()) {
             return;
         }
         AccessibilityUtils.setAccessibilityText(binding.appBar.titleTextView, activity.getString(R.string.mweride_ride_title_vi), AccessibilityUtils.TextStyle.NORMAL, activity);
         AccessibilityUtils.setAccessibilityText(binding.appBar.closeButton, activity.getString(R.string.back_button_vi), AccessibilityUtils.TextStyle.NORMAL, activity);
         AccessibilityUtils.setAccessibilityText(headerBinding.titleView, activity.getString(R.string.MWERIDE_SEE_ALL_BUTTON_vi), AccessibilityUtils.TextStyle.NORMAL, activity);
+        titlesApplied = true;
+    }
+
+    /**
+     * Runs after each attach of the page and finishes what could not be done before it: titles
+     * that are still missing, and a description error that has not been shown.
+     */
+    private void onPageAttached(baseActivity activity) {
+        applyTitles(activity);
+        showPendingError(activity);
+    }
+
+    /**
+     * Shows the waiting description error, if there is one and the page is in the window.
+     */
+    private void showPendingError(baseActivity activity) {
+        // Takes the root from the binding, because a result can be delivered from within the
+        // constructor, before the root field is assigned.
+        if (pendingError == null || !binding.getRoot().isAttachedToWindow()) {
+            return;
+        }
+        // Cleared first, so an error is shown once however often the page is attached again.
+        Resource2<LSCMSWhereToEarnPointRideDescriptionResponse> error = pendingError;
+        pendingError = null;
+        ErrorDialogs.showError(activity, error);
+    }
+
+    // Calls onPageAttached whenever the page's root enters a window.
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+
+        private final baseActivity activity;
+
+        AttachListener(baseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Posted, so that no dialog is opened while the view tree is still being attached.
+            v.post(() -> onPageAttached(activity));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do, since showPendingError checks the attach state itself.
+        }
     }
 
     private static void onLinkClicked(View view) {
